The category filter model only hands out raw arrays, two bare price numbers and a count kept as text. Every screen that needs a specific category or color has to search the arrays itself. A list whose JSON carried no price keys looks the same as one whose prices really run from 0.0 to 0.0, so nothing can tell "no usable price range" from a real one. Each user of the count has to parse the text on its own. The filter should answer these questions itself, the same way everywhere, without changing how it is read, compared or serialized.

Today the filter is a plain holder. Gson fills two arrays, `categories` and `colors`, and two primitive doubles, `minPrice` and `maxPrice`. The getters return exactly what was read. Lombok derives equality from those fields, and each class carries a fixed `serialVersionUID`. The price comment already admits the weak spot: a missing key leaves the bound at 0.0, and nothing marks that it was missing. The color comment admits the second weak spot: `docCount` stays as text. So the model holds the data but offers none of the questions a filter is normally asked.

From the rest of the program I know the product list screen and the filter dialog's view model both take `getCategories()` and `getColors()` and loop over them. They also take both price bounds and feed them straight into a price filter object. The presenter compares the bounds with the user's chosen prices using `!=`. When a response has no price keys, all of these callers get 0.0 and 0.0 and treat that as a range. That is the gap. The model itself is the right place to close it, because only the model knows that 0.0 can mean "absent".

I want to add behaviour, not state. A new field on any of the three classes would enter the Lombok equality and hash, which the header comment promises depend only on the values read from JSON. It would also change the serialized form behind a fixed `serialVersionUID`, and Gson might try to fill it. Methods touch none of these. So every addition here is a method computed from the fields already present. The existing getters stay exactly as they are, and every current caller keeps getting the same arrays and numbers.

For lookups I add one method that finds a category by its `id` and one that finds a color by its `key`. Each returns null when nothing matches. I considered returning an index or throwing when nothing matches. A caller holding a user selection, though, mostly needs "is this still offered, and what is it called". Null answers that cheaply. Both methods walk the array in JSON order and return the first match. If the server ever sends a duplicate id, the earlier entry wins, which matches how a loop over `getCategories()` would find it today. An absent array or a null id or key gives null, and a null entry in it is skipped, instead of an exception. This is the lookup's own contract, not a general guard. The array fields really can be null when the JSON omits the key.

The price side gets two methods. The first reports whether there is a usable range, defined strictly as `maxPrice > minPrice`. This is the only definition the data supports. A missing pair reads as 0.0 and 0.0, which is not a range. A pair where the maximum equals the minimum offers nothing to narrow by either. Inverted bounds, such as a minimum of 50.0 with a maximum of 20.0, also do not count. NaN cannot come out of Gson for a plain number, but if it did, every comparison with NaN is false, so it would also report no range. That is the safe answer. I rewrite the comment on the price fields so it points out that the zero default is what this check guards against. Leaving it as is would invite callers to keep comparing against 0.0 themselves.

The second price method says whether a given price falls inside the range, bounds included, since the slider endpoints are meant to be selectable. When there is no usable range it returns true. A filter that offers no price narrowing should not exclude any product. The alternative would test against 0.0 to 0.0 and reject nearly everything, which is exactly the present trap moved into a helper. I also thought about a clamping method. Nothing in the program asks for one yet, and the presenter's comparison already works on the raw bounds, so I leave it out.

For colors I add a numeric reading of the document count next to `getDocCount()`, which keeps returning the text unchanged. The new method trims the text and parses it as an `int`. It returns 0 when the text is null or not a whole number. Zero is the honest default for a count: a color with an unreadable count is shown as having nothing behind it, and the screen does not crash. `Integer.parseInt` throws `NumberFormatException` on such text, and I catch exactly that and nothing broader. The field comment gets a clause saying the text can be read as a number through this method. The storage statement stays true, because the field is still a `String`.

Some examples. For JSON with `"minPrice": 10` and `"maxPrice": 250`, the getters today return 10.0 and 250.0. After the change they still do. The new range check says true, a price of 10 is inside, 250 is inside, and 300 is outside. For JSON with no price keys, today the getters return 0.0 and 0.0, and a caller cannot tell this from a real range. After the change the getters return the same zeros, but the range check says false and a price of 49.9 is accepted. For a color whose `doc_count` is "17", the numeric reading gives 17. For " 17 " it also gives 17. For "n/a" or a missing key it gives 0, while `getDocCount()` still returns "17", " 17 ", "n/a" or null as before.

Nothing else in the file has to move. Equality, hashing, the serial version numbers and the `@SerializedName` names stay untouched, so saved or cached filters still deserialize and still compare the same way. No caller has to change. Callers that want the new answers can switch to them later. The product list screen's color loop and the view model's category conversion are the obvious candidates, but that is their own work.

A test should build filters from small JSON strings with Gson and pin the following. A category is found by id, and an unknown id, a null id and a filter without `categories` all give null. The same holds for colors by key. The range check is false for missing bounds, equal bounds and inverted bounds, and true for 10 to 250. The containment check includes both endpoints, rejects a value just beyond each, and accepts anything when there is no range. The count reading covers a plain number, padded text, non-numeric text and null.

Finally, a test should assert that two filters read from identical JSON are still equal and share a hash code. It should also assert that a filter survives a round trip through Java serialization. Both guard the promise that these additions changed no state.

@@ -24,7 +24,7 @@
     private Color[] colors;
     /**
      * Both price bounds are primitives, so if a key is missing from the JSON the field keeps its
-     * default of 0.0.
+     * default of 0.0. Such a pair is not a usable range; hasPriceRange() tells the two cases apart.
      */
     @SerializedName("maxPrice")
     private double maxPrice;
@@ -35,8 +35,38 @@
         return categories;
     }
 
+    /**
+     * Returns the first category with the given id, or null when the filter offers no such category.
+     */
+    public Category findCategory(String id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public Color[] getColors() {
         return colors;
+    }
+
+    /**
+     * Returns the first color with the given key, or null when the filter offers no such color.
+     */
+    public Color findColor(String key) {
+        if (colors == null || key == null) {
+            return null;
+        }
+        for (Color color : colors) {
+            if (color != null && key.equals(color.getKey())) {
+                return color;
+            }
+        }
+        return null;
     }
 
     public double getMaxPrice() {
@@ -45,6 +75,25 @@
 
     public double getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Returns whether the filter carries a usable price range, that is a maximum above the minimum.
+     * Missing bounds (both 0.0), equal bounds and inverted bounds all report false.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > minPrice;
+    }
+
+    /**
+     * Returns whether the given price lies within the range, both bounds included. Without a usable
+     * range every price is accepted, since the filter offers nothing to narrow by.
+     */
+    public boolean containsPrice(double price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        return price >= minPrice && price <= maxPrice;
     }
 
     @EqualsAndHashCode
@@ -81,7 +130,8 @@
         @SerializedName("key")
         private String key;
         /**
-         * The document count is kept as the text the JSON carries, not as a number.
+         * The document count is kept as the text the JSON carries, not as a number;
+         * getDocCountValue() reads that text as a number.
          */
         @SerializedName("doc_count")
         private String docCount;
@@ -90,6 +140,20 @@
 
         public String getDocCount() {
             return docCount;
+        }
+
+        /**
+         * Returns the document count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getDocCountValue() {
+            if (docCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(docCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getKey() {
